The self-diagnosis record list always gives every record a row. A user with a long history of clean checks has to scroll past all of them to find the few that found errors, which are the ones worth acting on. The screen that owns the list should be able to ask for only the records with errors, and to switch back to the full list at any time. Order stays the same, an empty entry does not appear in the reduced list, and tapping a row must still act on the record it displays. Unless asked, the list shows everything, as it does today.

The adapter today has no say in which records appear. The class holds only its constructor before `getView`, and that constructor hands the context and the list straight to the base class, so the row count comes from there and is probably just the list size. The position `getView` receives is used directly as the place in the list. A clean check and one that found a dozen errors therefore take up the same space, and there is no way to ask for anything else.

The need follows from what a row is for. The header comment says that a tap opens the repair screen directly when the record has errors, and only after a yes/no dialog when its error count is zero. That already separates the two kinds of record, and the second kind is of little interest to somebody looking for something to repair. I use the same line for the reduced list: a record belongs in it when its error count is not zero. I do not use the fault level, because I would have to guess which levels mean that nothing is wrong.

The simplest alternative is for the activity to filter its data and build a new adapter. `SelfDiagnosisRecordActivity` constructs the adapter once with the context and the data it has received, so it would have to keep a second list and swap adapters, which also tends to lose the scroll position. Removing clean records from the list inside the adapter is worse: the list belongs to the caller, and going back to the full view would become impossible. So I leave the list untouched and keep a small index beside it, `faultPositions`, holding the positions of the records that get a row.

Take five records with error counts 3, 0, 0, 5 and 0. Under the present code all five get rows, and row 1 is the record at position 1, a clean one. With `setOnlyFaults(true)` the index becomes 0 and 3, `getCount` returns 2, and row 1 resolves to position 3, the record with five errors. If only the count were reduced, the second row would still display the clean record at position 1, so the translation of positions is as necessary as the count.

In `getView` I do that translation once, at the top. The incoming parameter becomes `rowPosition`, and `position` becomes a local that holds the place in the list. The code below keeps its meaning, since it already reads `position` as a list position. The tag on the pay label benefits most: `setTag(position)` now stores the list position, so a tap on the second row in my example carries 3 and not 1. The comment above it speaks only of the position, which would now be ambiguous, so I make it say which one is meant.

The index has to follow the data. I rebuild it in `notifyDataSetChanged`, because that is the point at which a list view is told to ask for its count again. If the caller adds records and notifies, the new ones are sorted in or out at that moment. Between a change to the list and the notification, the index stays as it was, so the count cannot change behind the view's back. The setter goes through the same method, and it returns early when the value is already the requested one, so repeated calls cause no needless redraw.

An empty entry in the list needs a decision. It has no error count, so it cannot qualify, and I check for null before reading the count. With the option off it keeps its row. If every record is clean, the reduced list has no rows at all, which is the honest answer; whether the screen then shows a hint is up to the screen.

`getItem` has to agree with what is drawn, otherwise an item click handler would receive the wrong record. I override it to translate the position before asking the base class. I declare it as returning `SelfDiagnosis` and cast, because the base class may declare either the element type or `Object`, and this compiles in both cases. I still have to check that the base class returns the list element there, as its type parameter suggests. I leave `getItemId` alone; it probably returns the row number.

Compatibility is simple. The constructor keeps its two parameters, so the activity compiles as it is. The flag starts as false, and then `getCount` returns the base value, `toListPosition` returns its argument, and the index is never filled. The loop over the records also takes its bound from the base count, so it respects whatever that class does about a missing list.

A test should pin down the example above: five rows by default, two with the option on, `getItem(1)` giving the record with five errors, and five rows again after switching it off. It should also check that the pay label of the second row carries 3 as its tag, that a null entry is left out of the reduced list, and that adding a faulty record followed by `notifyDataSetChanged` raises the count to 3.

@@ -3,6 +3,8 @@
  * line that combines the system and error counts with the error count styled apart, and the time.
  * Tapping the row's pay label opens PriceRepairActivity for that record. It opens directly when
  * the record has errors, and only after a yes/no dialog when its error count is zero.
+ * After setOnlyFaults(true) only the records whose error count is not zero get a row; the list
+ * itself is left as it is.
  */
 package com.jallalor.bid.adapter.record;
 
@@ -25,6 +27,7 @@
 import com.jallalor.bid.dialog.QuestionDlg;
 import com.jallalor.cly.sdk.bean.selfreport.SelfDiagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,62 @@
  */
 public class SelfDiagonosisRecordAdapter extends MBaseAdapter<SelfDiagnosis,ListView> {
 
+	// True while only the records with errors get a row.
+	private boolean onlyFaults;
+	// Positions in list of the records that get a row while onlyFaults is true, in list order.
+	private final List<Integer> faultPositions = new ArrayList<Integer>();
+
 	public SelfDiagonosisRecordAdapter(Context context, List<SelfDiagnosis> list) {
 		super(context, list);
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * 设置是否只显示有故障的记录
+	 * 
+	 * @param onlyFaults true 只显示故障数不为0的记录，false 显示全部记录
+	 */
+	public void setOnlyFaults(boolean onlyFaults) {
+		if (this.onlyFaults == onlyFaults){
+			return;
+		}
+		this.onlyFaults = onlyFaults;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions are rebuilt only here, so the row count never changes without the
+		// ListView being told.
+		if (onlyFaults){
+			faultPositions.clear();
+			for (int i = 0; i < super.getCount(); i++){
+				SelfDiagnosis record = list.get(i);
+				if (record != null && record.getErrorCount() != 0){
+					faultPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return onlyFaults ? faultPositions.size() : super.getCount();
+	}
+
+	@Override
+	public SelfDiagnosis getItem(int position) {
+		return (SelfDiagnosis) super.getItem(toListPosition(position));
+	}
+
+	// 将行号转换为记录在list中的位置
+	private int toListPosition(int rowPosition) {
+		return onlyFaults ? faultPositions.get(rowPosition) : rowPosition;
+	}
+
+	@Override
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
+		final int position = toListPosition(rowPosition);
 		final ViewHolder holder;
 		// Views are looked up only when a row is inflated; recycled rows reuse the holder stored
 		// in the tag.
@@ -59,8 +112,8 @@
 			holder.ivItemRecordSelf.setBackgroundResource(setIcon(list.get(position).getFaultLevel()));
 			holder.tvCommentItemSelfRecord.setText(list.get(position).getLevelDescription());
 			getDiaContent(list.get(position).getErrorCount(), list.get(position).getSystemCount(), holder.tvContentItemSelfRecord);
-			// The position is stored on the label and read back in the listener, so a tap acts on
-			// the record from the row's latest bind.
+			// The position in list, not the row number, is stored on the label and read back in
+			// the listener, so a tap acts on the record from the row's latest bind.
 			holder.bnPayItemSelfRecord.setTag(position);
 			holder.bnPayItemSelfRecord.setOnClickListener(new View.OnClickListener() {
 				@Override
